The battery-life estimate learns from very little, and some of what it learns is wrong. Only drops of exactly one point are timed. A level that merely repeats moves the baseline forward, which shortens the next measured interval. A baseline set before the screen went off can produce an interval that includes screen-off time. Empty history slots are averaged in as if they were real measurements.

The remaining-time figure shown on the battery pages should follow the device's actual screen-on drain. It should use drops of a few points, ignore intervals it cannot trust, and favour recent readings.

Today recordBatteryLevel keeps a baseline made of the keys "level" and "time". It writes to a ring of ten long slots, "0" to "9", plus an "index" key. A reset call stores the baseline. A screen-off call returns without touching anything. On a screen-on call, a missing or risen level restarts the baseline. Any difference other than exactly one point also restarts the baseline. Only an exact one-point drop writes the elapsed milliseconds into the next slot. getAverageDischargeTime then sums all ten slots, substituting 1,044,000 for any slot that is missing, and divides by ten.

I see four weaknesses. First, an unchanged level falls under "lastLevel - level != 1", so the baseline time jumps to now even though the level has not moved. Callers pass every battery percentage they receive, with isReset both true and false. The sticky battery broadcast probably also fires on voltage and temperature changes, so the baseline is likely refreshed many times within one level. The recorded interval then measures only from the last repeat, not from when the level was first reached.

Second, a call made with the screen off returns early and leaves the baseline as it was. Suppose the baseline is set with the screen on, the screen then stays off for an hour, and the next screen-on call sees a one-point drop. That hour is counted as screen-on drain.

Third, drops of two to a few points are thrown away, even though they are perfectly usable if divided evenly. Fourth, averaging over fixed placeholders means one real reading barely shifts the estimate. With one slot of 600,000 and nine defaults, the average is 999,600 instead of anything near the measured value.

I want to keep the stored format compatible. The slots stay per-point milliseconds under the same keys, "index" keeps its meaning, and "level" and "time" stay the baseline. The only new key is a boolean "screenOff", which marks a baseline that has spanned a period with the screen off. When it is absent it reads as false, so baselines already stored on devices behave as before. Old slots written by the one-point rule already hold per-point times, so the new averaging can read them directly.

For the screen-off problem I considered clearing "time" to -1 on a screen-off call. The present code, however, treats a missing time in a way that can leave the baseline stuck. A separate flag is clearer. A screen-off call sets it and returns. The first screen-on call that finds it set restarts the baseline at the current level and time, clearing the flag, and times nothing. A reset call now asks the PowerManager too, and stores the flag as the inverse of the screen state. Otherwise a reset taken while the screen is off would let the next drop be timed across the dark period. Getting the PowerManager therefore moves ahead of the reset branch. Baseline writes go through one small helper that stores level, time and the flag in a single editor.

An unchanged level now simply returns and leaves the baseline untouched. I check the flag before this early return. A repeated level right after a screen-off period therefore still restarts the baseline, which is correct because the time already elapsed includes the dark stretch.

For a real drop, the baseline always moves on to the new level and the current time. Drops larger than five points are not timed, and neither is a baseline without a time. A big jump more likely comes from a recalibration, or from calls being missed, than from steady use. Otherwise the elapsed time is divided by the number of points. Going from 80 to 78 in 1,800,000 ms stores 900,000 per point, where the present code would store nothing and would have restarted the baseline. The modulo uses DEFAULT_LEVEL_RECORD_LENGTH instead of a bare 10, so the ring size lives in one place.

Per-point times are accepted only between 30,000 ms and 10,800,000 ms. The lower bound rejects level jitter, where a level reported twice in quick succession would otherwise be timed at a few seconds. It also rejects negative intervals after a system clock change. The upper bound rejects stretches that are implausibly long for screen-on use. It also catches a screen-off period in cases where no screen-off call arrived to set the flag. The same bounds are applied when reading, so slots stored under the old rules that fall outside them are ignored rather than trusted.

For the average I weigh by recency. I walk backwards from the slot named by "index": the newest slot gets weight 10, the one before it 9, and so on. I skip keys that preferences does not contain, as well as out-of-range values. A plain mean over the filled slots would already fix the placeholder problem. Weighting lets the estimate follow a change in usage, such as a new heavy app, within a few readings. The total stays far from overflow, since at most ten slots of at most 10,800,000 times 10 are summed. If "index" is missing or out of range, or no slot qualifies, the function returns 1,044,000. That is exactly what the old code returned for an empty ring, so new installs see no change.

Some examples for the two versions. With one recorded slot of 600,000, the old average is (600,000 + 9 × 1,044,000) / 10 = 999,600, so estimateRemainingTime at 50% gives 999 × 50 = 49,950 seconds. The new average is 600,000, giving 600 × 50 = 30,000 seconds. With 600,000 as the newest slot and 900,000 before it, the new average is (6,000,000 + 8,100,000) / 19 = 742,105. The old average would be (1,500,000 + 8 × 1,044,000) / 10 = 985,200.

estimateRemainingTime itself keeps its 208,800 floor and its arithmetic, and its example comment still holds. Its callers, the battery mode layer, the power ball and the purify layer, only see a different number once history exists.

Some comments become false and need mending. The class header describes only one-point drops and a plain average. The ring-length constant says recordBatteryLevel repeats 10 in its modulo. The comments inside recordBatteryLevel about screen-off calls, unchanged levels and the one-point rule also no longer apply. New constants hold the default per-point time, the two bounds and the largest timed drop, each with a short comment in the file's style.

A test should pin down several cases. An unchanged level followed by a one-point drop must store the full time since the level was first seen. A screen-off call between baseline and drop must produce no slot, and the baseline must restart at the first screen-on call. A two-point drop must store half the interval. A six-point drop must store nothing but must move the baseline. A per-point time of 20,000 ms must be discarded. With no history the average must stay 1,044,000. The 742,105 weighting example should be checked as well, and so should wraparound, where "index" 0 is newest and slot 9 is next in line.

@@ -2,8 +2,9 @@
  * Collects battery readings and turns them into estimates kept in a private SharedPreferences
  * file. readBatteryExtra pulls single extras from the sticky battery broadcast and feeds the level
  * percentage, the charging check and the drain estimates. recordBatteryLevel logs, in a ring of
- * ten slots, how many milliseconds each one-point drop took while the screen was on, and
- * estimateRemainingTime averages those slots. updateBatteryRate, at most once per seven days,
+ * ten slots, how many milliseconds per point each drop of up to five points took while the
+ * screen stayed on, and estimateRemainingTime uses a recency-weighted average of the filled
+ * slots. updateBatteryRate, at most once per seven days,
  * compares a value read from a file with one obtained by reflection and stores their shortfall as
  * "rate". selectSampleIndices then uses that rate, together with the "stamp" set by
  * markSampleStamp, to decide how many random indices to draw.
@@ -47,11 +48,30 @@
     public static final int PROVIDED_INDEX_HEALTH = 5;
     public static final int PROVIDED_INDEX_SCALE = 6;
     /**
-     * Number of ring slots in the preferences; recordBatteryLevel repeats the same 10 in its
-     * modulo.
+     * Number of ring slots in the preferences; recordBatteryLevel also uses it as the modulo of
+     * the ring index.
      */
     private static final int DEFAULT_LEVEL_RECORD_LENGTH = 10;
     private static final long DEFAULT_SECOND_CONSTANT = 1000;
+
+    /**
+     * Per-point discharge time, in ms, assumed when no usable slot is recorded.
+     */
+    private static final long DEFAULT_LEVEL_DROP_TIME = 1044000L;
+    /**
+     * Shortest per-point time, in ms, accepted into the ring; faster drops are taken as jitter
+     * in the reported level rather than real use.
+     */
+    private static final long DEFAULT_MIN_DROP_TIME = 30 * 1000;
+    /**
+     * Longest per-point time, in ms, accepted into the ring, three hours; slower drops are taken
+     * as intervals that could not have been spent with the screen on.
+     */
+    private static final long DEFAULT_MAX_DROP_TIME = 3 * 60 * 60 * 1000;
+    /**
+     * Largest drop, in points, that is still timed; bigger drops only move the baseline.
+     */
+    private static final int DEFAULT_MAX_TIMED_DROP = 5;
 
     /**
      * Three days in ms, 259,200,000; the product is computed in int and still fits.
@@ -210,19 +230,22 @@
         SharedPreferences preferences = FileStorage.getPreferences(
                 AppContextHolder.getContext(), DEFAULT_SHARED_NAME);
 
-        // A reset stores the level and time as a new baseline without touching the ring.
-        if (isReset) {
-            preferences.edit().putInt("level", level).apply();
-            preferences.edit().putLong("time",
-                    System.currentTimeMillis()).apply();
-            return;
-        }
-
         PowerManager pm = (PowerManager) AppContextHolder.getContext()
                 .getSystemService(Context.POWER_SERVICE);
-
-        // Calls made with the screen off leave both the baseline and the ring untouched.
-        if (!pm.isScreenOn()) {
+        boolean screenOn = pm.isScreenOn();
+
+        // A reset stores the level and time as a new baseline without touching the ring; a
+        // baseline taken with the screen off is marked so the drop after it is not timed.
+        if (isReset) {
+            saveBaseline(preferences, level, System.currentTimeMillis(), !screenOn);
+            return;
+        }
+
+        // Calls made with the screen off keep the baseline level and time and leave the ring
+        // untouched, but mark the baseline so that the next screen-on call restarts it instead
+        // of timing an interval that includes the screen-off stretch.
+        if (!screenOn) {
+            preferences.edit().putBoolean("screenOff", true).apply();
             return;
         }
 
@@ -232,52 +255,105 @@
         if (lastLevel == -1 || lastLevel < level) {
             // With no baseline yet, or a level that rose, the baseline restarts here instead of an
             // interval being timed.
-            preferences.edit().putInt("level", level).apply();
-            preferences.edit().putLong("time",
-                    System.currentTimeMillis()).apply();
-            return;
-        }
-
-        // Only a drop of exactly one point is timed; 80 to 78, or an unchanged 80, just moves the
-        // baseline.
-        if (lastLevel - level != 1) {
-            preferences.edit().putInt("level", level).apply();
-            preferences.edit().putLong("time",
-                    System.currentTimeMillis()).apply();
-            return;
-        }
+            saveBaseline(preferences, level, System.currentTimeMillis(), false);
+            return;
+        }
+
+        // The first screen-on call after a screen-off period only restarts the baseline, since
+        // the time since the baseline includes a stretch with the screen off.
+        if (preferences.getBoolean("screenOff", false)) {
+            saveBaseline(preferences, level, System.currentTimeMillis(), false);
+            return;
+        }
+
+        int drop = lastLevel - level;
+
+        // An unchanged level keeps the baseline where it is, so the interval runs from the moment
+        // the level was first seen instead of from the latest call at that level.
+        if (drop == 0) {
+            return;
+        }
+
         long lastTime = preferences.getLong("time", -1);
-        if (lastTime == -1) {
+        long currentTime = System.currentTimeMillis();
+
+        // The baseline always moves on to the new level, so the next drop is measured from now.
+        saveBaseline(preferences, level, currentTime, false);
+
+        // Drops of more than DEFAULT_MAX_TIMED_DROP points, or a baseline without a time, are
+        // not timed.
+        if (drop > DEFAULT_MAX_TIMED_DROP || lastTime == -1) {
+            return;
+        }
+
+        // A drop of several points is spread evenly over them: 80 to 78 in 1,800,000 ms stores
+        // 900,000 ms per point.
+        long perPoint = (currentTime - lastTime) / drop;
+
+        // Per-point times outside DEFAULT_MIN_DROP_TIME..DEFAULT_MAX_DROP_TIME are discarded,
+        // which also drops intervals made negative by a change of the system clock.
+        if (perPoint < DEFAULT_MIN_DROP_TIME || perPoint > DEFAULT_MAX_DROP_TIME) {
             return;
         }
 
         // The index goes round the ten slots and starts at 0 when none is stored; a stored 9 gives
         // (9 + 1) % 10 = 0, overwriting the oldest interval.
-        int index = (preferences.getInt("index", -1) + 1) % 10;
-
-        long currentTime = System.currentTimeMillis();
-        // The slot keeps the milliseconds the one-point drop took, and time moves on so the next
-        // drop is measured from now.
-        preferences.edit().putLong("" + index, currentTime - lastTime)
-                .apply();
-        preferences.edit().putLong("time", currentTime).apply();
-        preferences.edit().putInt("index", index).apply();
+        int index = (preferences.getInt("index", -1) + 1) % DEFAULT_LEVEL_RECORD_LENGTH;
+
+        // The slot keeps the milliseconds one point took.
+        preferences.edit().putLong("" + index, perPoint)
+                .putInt("index", index).apply();
+    }
+
+    // Stores level and time as the baseline for the next timed drop, together with whether the
+    // screen was off when it was taken.
+    private static void saveBaseline(SharedPreferences preferences, int level, long time,
+                                     boolean screenOff) {
+        preferences.edit().putInt("level", level).putLong("time", time)
+                .putBoolean("screenOff", screenOff).apply();
     }
 
     // 取得前十次 一格电量使用时间 的 平均值
     private static long getAverageDischargeTime() {
         SharedPreferences preferences = FileStorage.getPreferences(
                 AppContextHolder.getContext(), DEFAULT_SHARED_NAME);
-        long l = 0;
-        for (int i = DEFAULT_LEVEL_RECORD_LENGTH; i > 0; i--) {
-            // Empty slots count as 1,044,000 ms, so with no history the average is 1,044,000; one
-            // slot of 600,000 and nine defaults give (600,000 + 9 × 1,044,000) / 10 = 999,600.
-            long time = (preferences.getLong("" + (i - 1), 1044000L));
-            l += time;
-        }
-        long adjust = l / DEFAULT_LEVEL_RECORD_LENGTH;
-
-        return adjust;
+
+        // With nothing recorded yet, the default per-point time stands in for the history.
+        int newest = preferences.getInt("index", -1);
+        if (newest < 0 || newest >= DEFAULT_LEVEL_RECORD_LENGTH) {
+            return DEFAULT_LEVEL_DROP_TIME;
+        }
+
+        long weightedSum = 0;
+        long weightTotal = 0;
+        // Slots are read from the newest backwards; the newest weighs 10, the one before it 9 and
+        // so on, so recent use counts more. Empty slots and out-of-range values are skipped: one
+        // slot of 600,000 gives 600,000, and 600,000 newest with 900,000 before it gives
+        // (600,000 × 10 + 900,000 × 9) / 19 = 742,105.
+        for (int age = 0; age < DEFAULT_LEVEL_RECORD_LENGTH; age++) {
+            int slot = (newest - age + DEFAULT_LEVEL_RECORD_LENGTH)
+                    % DEFAULT_LEVEL_RECORD_LENGTH;
+            String key = "" + slot;
+            if (!preferences.contains(key)) {
+                continue;
+            }
+
+            long time = preferences.getLong(key, DEFAULT_LEVEL_DROP_TIME);
+            if (time < DEFAULT_MIN_DROP_TIME || time > DEFAULT_MAX_DROP_TIME) {
+                continue;
+            }
+
+            long weight = DEFAULT_LEVEL_RECORD_LENGTH - age;
+            weightedSum += time * weight;
+            weightTotal += weight;
+        }
+
+        // No usable slot gives the same 1,044,000 as an empty ring.
+        if (weightTotal == 0) {
+            return DEFAULT_LEVEL_DROP_TIME;
+        }
+
+        return weightedSum / weightTotal;
     }
 
 
